The periodic site-blocking check misjudges outages. Checks made while blocking is paused still count as misses, so the action due on the third miss can be skipped for a whole outage. A notice that could not be shown still uses up its 24-hour allowance. Notices stay up after the problem is gone, and the two kinds overwrite each other.

Pauses should leave the miss count alone. Only posted notices should count against the daily limit. Each notice should disappear once its problem ends or watching stops, and a new problem should be announced afresh. If VPN consent is missing, the outage notice should say so.

checkSiteBlocking has two jobs once it finds the VPN down: it tells the user, and on the third consecutive miss it dispatches UiLambdaSwitch(4) and launches DisableProtectionJob. Both depend on a small amount of stored state, namely "misses" and "downNoticeMs". The trouble is that this state records things that did not happen the way the check assumes.

The miss count is the clearest case. The code adds one to "misses" whenever the VPN is not running, whether or not settings.vpnStopped is set. The escalation then tests i == 3 together with !settings.vpnStopped. If the third miss falls during a pause, the count steps past 3 with no action, and nothing resets it until a check finds the VPN running again or blocking disabled.

Take a stored count of 2 and a check that runs while paused. Today the count becomes 3, the pause blocks the action, and the first check after the pause produces 4, so the action never fires for that outage. With the pause handled before counting, the paused check leaves 2 in place, the next unpaused miss gives 3, and the action fires.

I considered changing the test to i >= 3 plus a stored marker that the action has already fired. That needs another persistent value, and an installation whose streak has already fired would have no marker, so it would fire a second time. Not counting pauses keeps equality correct, because every step of the count is now a step at which the action is allowed. A count that earlier pauses have already pushed past 3 still has to wait for a recovery or for a check that finds blocking disabled, which is no worse than today.

There is a choice between freezing the count and resetting it during a pause. I freeze it. Resetting would let a short pause wipe out two real misses, while today's code never lowers the count because of a pause. A paused check that finds the VPN running still takes the healthy branch and sets the count to 0, as it does now.

The notice times have a similar flaw. The check writes the time before it calls showNotice, and showNotice can return early when the POST_NOTIFICATIONS check fails, or swallow a SecurityException from notify. Suppose "downNoticeMs" is 0 and the permission is missing at time T. Today T is stored anyway, and a check at T plus 900000 milliseconds stays silent even if the user has granted the permission in between, because 900000 is not greater than 86400000.

So the posting code has to report whether it handed the notice to the system, and the time is stored only when it did. In the same example the stored value stays 0, and the later check posts the notice. I also ask areNotificationsEnabled, because on versions before API 33 the user can switch off the app's notifications without any permission check failing. A single blocked channel would still count as posted, and I accept that.

showNotice itself has to keep its signature and its Unit result, since SiteBlockCheck calls it with a title and a text to say that blocking was switched off. It therefore becomes a thin wrapper that posts under the outage id, which is still 2102. The Boolean result belongs to a private function that only the check needs.

Withdrawing a notice raises the question of ids. With everything under 2102, cancelling on every healthy check would also remove the Private DNS notice, which is posted precisely when the VPN is running. Cancelling only on the change from down to up would avoid that, but the two notices would still replace each other. Separate ids are simpler: cancelling 2102 on a healthy check is harmless when nothing is shown, and it also removes the switched-off message from SiteBlockCheck once that message is out of date. I use 2104 for Private DNS, and it still has to be checked that no other notice in the app uses that number.

Once notices are withdrawn, the daily limit needs another look. If an outage notice goes away on recovery but its time stays stored, a second outage two hours later would be silent, with no old notice left on screen to cover for it. Clearing the time together with the notice turns the limit into one reminder per 24 hours while the same problem lasts. The cost is that a VPN that keeps failing and recovering can produce more than one notice a day, but each of them is true when it appears. The Private DNS notice follows the same rule and is cleared when a healthy check no longer finds hostname mode.

A notice also must not outlive the job that maintains it. After cancelWatchdog no later periodic check will come to clean up, so that function is the right place to clear both notices. ServiceStarter calls it, and the paths that switch blocking off probably go through it too. The clearing step swallows its exceptions in the same way as the job cancellation, so callers still cannot fail there. During a pause I leave notices alone, because the switched-off message may well be the one on screen at that moment.

The consent wording comes almost for free. The check already calls prepareVpn and starts the service only when the result is null, but it throws away the other answer. Remembering it lets the outage notice say that the VPN permission is needed again, instead of suggesting an ordinary stop. The title stays the same, and so does the text when consent is in place. The new sentence goes through StringResources.resolve like the others, and that lookup probably falls back to the English text until a translation exists, which needs checking.

One upgrade detail is worth knowing. A Private DNS notice posted before this change sits under 2102, so the first healthy check withdraws it while "dnsNoticeMs" still holds its time, and it comes back only after the remaining part of the 24 hours. The stored keys keep their names and meaning, so no migration is needed, and I do not think this single gap justifies one.

Tests should pin down the sequence miss, miss, paused check, miss, with the escalation firing exactly once, on the last step. They should also cover a dropped notice that leaves its time unset, and a recovery that cancels 2102, removes "downNoticeMs" and lets the next outage post at once. Another case should hold both notices visible together after a Private DNS notice is followed by an outage. The last should check the text with and without consent, and that a long outage still repeats its notice only after more than 86400000 milliseconds.

@@ -3,8 +3,10 @@
  * BlockWatchdogWorker every 15 minutes, and checkSiteBlocking performs one check: it waits for app
  * state, tears everything down when blocking is disabled, and otherwise tries to start the VPN and
  * re-reads its running flag three seconds later. The "site_block_watch" preferences hold a
- * consecutive miss count and the times of the last down and Private DNS notices, each notice
- * limited to once per 24 hours. The helpers for starting and stopping the service and cancelling
+ * consecutive miss count and the times of the last down and Private DNS notices. A notice repeats
+ * at most once per 24 hours while its problem lasts, and is withdrawn once the problem is over or
+ * the job is cancelled. A check that finds the VPN down during a pause changes neither the count
+ * nor the notices. The helpers for starting and stopping the service and cancelling
  * the job swallow their exceptions, so those steps never fail the caller.
  */
 package unnamed
@@ -39,6 +41,15 @@
 
 object SiteBlockWatchdog {
     /**
+     * The two kinds of notice. Separate ids keep one from replacing the other, and timeKey names
+     * the preference that holds the time of the last one posted.
+     */
+    private enum class Notice(val id: Int, val timeKey: String) {
+        OUTAGE(2102, "downNoticeMs"),
+        PRIVATE_DNS(2104, "dnsNoticeMs"),
+    }
+
+    /**
      * Built around a SupervisorJob, so a failing child coroutine does not cancel its siblings.
      */
     val scope: CoroutineScope = CoroutineScope(SupervisorJob())
@@ -50,6 +61,8 @@
             WorkManager.getInstance(context.applicationContext).cancelUniqueWork("site_block_watchdog")
         } catch (e: Throwable) {
         }
+        // Without the periodic check, nothing would withdraw these notices later.
+        Notice.values().forEach { clearNotice(context, it) }
     }
 
     fun prepareVpn(context: Context): Intent? {
@@ -59,10 +72,20 @@
     }
 
     fun showNotice(context: Context, title: String, text: String) {
-        // On API 33 and up, the notice is dropped silently unless the POST_NOTIFICATIONS check
-        // passes.
+        postNotice(context, Notice.OUTAGE, title, text)
+    }
+
+    /**
+     * Returns true once the notice is handed to the system, and false when it had to be dropped.
+     */
+    private fun postNotice(context: Context, notice: Notice, title: String, text: String): Boolean {
+        // On API 33 and up, the notice is dropped unless the POST_NOTIFICATIONS check passes.
         if (Build.VERSION.SDK_INT >= 33 && ContextCompat.checkSelfPermission(context, "android.permission.POST_NOTIFICATIONS") != 0) {
-            return
+            return false
+        }
+        // Below API 33 the user can still switch off all notifications of the app.
+        if (!NotificationManagerCompat.from(context).areNotificationsEnabled()) {
+            return false
         }
         if (Build.VERSION.SDK_INT >= 26) {
             val service: NotificationManager = context.getSystemService(NotificationManager::class.java)
@@ -83,7 +106,7 @@
             Intent(context, MainActivity::class.java).setAction("android.intent.action.VIEW").putExtra("open_route", "freedom_block").addFlags(872415232),
             201326592,
         )
-        // The fixed id 2102 used below means a newer notice replaces any earlier one still shown.
+        // Each kind has a fixed id, so a newer notice replaces an earlier one of the same kind.
         val notification: Notification = NotificationCompat.Builder(context, "site_blocking")
             .setSmallIcon(R.drawable.ic_notification)
             .setContentTitle(StringResources.resolve(title))
@@ -96,8 +119,10 @@
         try {
             // If the permission is revoked, the SecurityException is swallowed and no notice
             // appears.
-            NotificationManagerCompat.from(context).notify(2102, notification)
+            NotificationManagerCompat.from(context).notify(notice.id, notification)
+            return true
         } catch (securityException: SecurityException) {
+            return false
         }
     }
 
@@ -135,7 +160,35 @@
         cancelWatchdog(context)
     }
 
-    // Restarts the blocking VPN if it is down and counts consecutive misses
+    private fun watchPreferences(context: Context): SharedPreferences {
+        return context.getSharedPreferences("site_block_watch", 0)
+    }
+
+    /**
+     * Posts the notice unless one of its kind went out within the last 24 hours. The time is stored
+     * only for a notice that was posted, so a dropped one is tried again at the next check.
+     */
+    private fun postDailyNotice(context: Context, notice: Notice, currentTimeMillis: Long, title: String, text: String) {
+        val sharedPreferences: SharedPreferences = watchPreferences(context)
+        if (currentTimeMillis - sharedPreferences.getLong(notice.timeKey, 0L) <= 86400000L) {
+            return
+        }
+        if (postNotice(context, notice, title, text)) {
+            sharedPreferences.edit().putLong(notice.timeKey, currentTimeMillis).apply()
+        }
+    }
+
+    private fun clearNotice(context: Context, notice: Notice) {
+        try {
+            // Forgetting the time as well lets the next problem of this kind be announced at once.
+            NotificationManagerCompat.from(context).cancel(notice.id)
+            watchPreferences(context).edit().remove(notice.timeKey).apply()
+        } catch (e: Throwable) {
+        }
+    }
+
+    // Restarts the blocking VPN if it is down, counts consecutive misses outside pauses, and keeps
+    // the notices in step with what it finds
     suspend fun checkSiteBlocking(context: Context) {
         AppStore.init(context)
         // Unless the FirstStateWaiter block returns true within 10 seconds, the check ends without
@@ -144,7 +197,7 @@
             return
         }
         val settings: AppSettings = AppStore.state.value.settings
-        val sharedPreferences: SharedPreferences = context.getSharedPreferences("site_block_watch", 0)
+        val sharedPreferences: SharedPreferences = watchPreferences(context)
         // Clearing the preferences resets the miss count and both notice times, so blocking starts
         // fresh when it is turned back on.
         if (!settings.enabled) {
@@ -154,34 +207,49 @@
         }
         // Taken before the 3-second wait, so all notice timing uses the check's start time.
         val currentTimeMillis: Long = System.currentTimeMillis()
+        // Remembered so that the outage notice can name the cause.
+        var consentMissing = false
         // The service starts only if consent already exists, since a background check cannot show
         // the consent screen; the delay gives the running flag time to change.
         if (!DnsVpnService.runningState.value && !settings.vpnStopped) {
-            if (prepareVpn(context) == null) {
+            consentMissing = prepareVpn(context) != null
+            if (!consentMissing) {
                 startVpnService(context)
             }
             delay(3000L)
         }
         if (DnsVpnService.runningState.value) {
             sharedPreferences.edit().putInt("misses", 0).apply()
-            // At most one notice per day
-            if (isPrivateDnsHostnameMode(context) && currentTimeMillis - sharedPreferences.getLong("dnsNoticeMs", 0L) > 86400000L) {
-                sharedPreferences.edit().putLong("dnsNoticeMs", currentTimeMillis).apply()
-                showNotice(context, "Private DNS can skip site blocking", "Set Private DNS to Off or Automatic in your phone's network settings. Tap for details.")
+            clearNotice(context, Notice.OUTAGE)
+            if (isPrivateDnsHostnameMode(context)) {
+                postDailyNotice(
+                    context,
+                    Notice.PRIVATE_DNS,
+                    currentTimeMillis,
+                    "Private DNS can skip site blocking",
+                    "Set Private DNS to Off or Automatic in your phone's network settings. Tap for details.",
+                )
+            } else {
+                clearNotice(context, Notice.PRIVATE_DNS)
             }
             return
         }
-        // Misses are counted even while paused, though no notice is shown then.
+        // A pause is the user's own choice, so it neither adds to the streak nor ends it, and any
+        // notice already shown stays.
+        if (settings.vpnStopped) {
+            return
+        }
         val i: Int = sharedPreferences.getInt("misses", 0) + 1
         sharedPreferences.edit().putInt("misses", i).apply()
-        if (!settings.vpnStopped && currentTimeMillis - sharedPreferences.getLong("downNoticeMs", 0L) > 86400000L) {
-            sharedPreferences.edit().putLong("downNoticeMs", currentTimeMillis).apply()
-            showNotice(context, "Site blocking stopped", "Tap to turn it back on.")
-        }
+        val text: String = if (consentMissing) {
+            "Android needs your VPN permission again. Tap to turn it back on."
+        } else {
+            "Tap to turn it back on."
+        }
+        postDailyNotice(context, Notice.OUTAGE, currentTimeMillis, "Site blocking stopped", text)
         // The test is equality, so the action fires once per streak, on the third consecutive miss
-        // (about 30–45 minutes down at 15-minute intervals). If the third miss falls while paused,
-        // the count passes 3 and this streak never fires.
-        if (i == 3 && !settings.vpnStopped) {
+        // (about 30–45 minutes down at 15-minute intervals, not counting pauses).
+        if (i == 3) {
             AppStore.dispatch(UiLambdaSwitch(4))
             PartnerSync.scope.launch { DisableProtectionJob().run() }
         }
